When a pull-up loads another page, the finance list is supposed to land on the first row of the page that just arrived, but it does not always do so. The position is applied while the adapter still holds the previous list. When the row count equals exactly the start of the last page, a row past the end is requested. In the type view, a reload after paging always shows the top of the list. After every paged reload, in either view, the list should sit at the start of the newest page, or on the last row when that page came back empty.

The method that attaches the list data after a load event is refreshListData. In finance mode it attaches financeListAdapter and, if more than 60 rows came back, picks a row to select. Only after that does it call financeListAdapter.setItems(financeList). In type mode it attaches typeListAdapter, hands it typeList, and selects nothing.

The selection logic has a three-way branch on financeList.size() - (listLimit - 60). A negative value selects size - 1. A positive value selects listLimit - 60. Zero falls into a last else that selects listLimit - 1. That zero case is wrong. With listLimit 180 and exactly 120 rows, the difference is 0 and the code asks for row 179, while the last valid index is 119. The comment above the method covers the negative and positive cases only, so the gap is not visible from the comment.

The branch is also written twice, once for searchKeyword == null and once for everything else, and the two copies are the same apart from whitespace. A fix has to land in both copies, or the duplication has to go. Since nothing in either copy depends on searchKeyword, one shared path is the honest shape.

The ordering matters as well. Every load path assigns a new ArrayList object to financeList, and loadFinanceList first clears the old object. So at the moment of setAdapter, financeListAdapter probably still holds the previous list object: either the cleared one or the previous page. The selection is therefore computed against rows the adapter does not yet contain, and setItems swaps the data in afterwards. The inline comment says setItems follows setAdapter so the adapter gets the latest list, which is true, but the selection belongs after that handover, not before. Whether ListView keeps a selection requested against stale data through the later data change is fragile at best.

The type view has the same paging need. In the 3002 branch of onEventMainThread, the type list is reloaded with listLimit, and the comment there says more than 60 rows can come back after paging. Yet refreshListData never scrolls typeListAdapter's list. Because setAdapter resets the scroll position, a pull-up in the type view probably throws the user back to row 0 every time. That is the opposite of what the finance view tries to do.

I will keep the setAdapter calls and the adapter objects as they are. In each mode I will call setItems right after setAdapter, and then do the selection through one small private helper that takes the row count of the list that was just handed over. The helper does nothing at 60 rows or fewer, which matches today's gate. It computes pageStart as listLimit - 60. When pageStart is greater than or equal to the row count it selects rows - 1, and otherwise it selects pageStart. The only behavioural differences are the equality case, which now stays in range, and the type view, which now scrolls at all.

I considered patching only the else branch to select size - 1. That would leave the duplicated search branch, the wrong ordering and the unscrolled type view, which are three sides of the same problem: landing on the newest page. I also considered clamping pageStart at 0 for a listLimit below 60. reloadData resets listLimit to 60 and paging probably only raises it, so I leave that case alone rather than change behaviour nobody asked about.

Here are some worked values. With listLimit 120 and 110 rows, old and new both select row 60. With listLimit 180 and 61 rows, both select row 60, the last row. With listLimit 180 and 120 rows, the present lines select 179 and the new lines select 119. With listLimit 60 and 75 rows, both select row 0. In type mode with listLimit 120 and 100 rows, the present lines leave the list at the top, and the new lines select row 60.

Some comments have to follow. The doc comment on refreshListData gets the corrected examples and mentions the type view. The listLimit field comment says it holds paging arguments for loadByDate only, but the type reload uses it too and it now drives the scroll target, so that comment needs updating. The 3002 comment should say that the type list is now scrolled like the finance list. Callers of refreshListData, such as the handler, go on calling it with no arguments and get the same adapters attached.

A test should pin down the selected position for the equality case, for a clear positive case and for a short page. It should check that a type-mode reload with more than 60 rows selects listLimit - 60. It should also check that at 60 rows or fewer no selection call is made, in either mode.

@@ -201,7 +201,9 @@
     public final int viewMode = 1;
 
     /**
-     * Paging arguments for loadByDate. reloadData resets them to mode 1 and 60 rows.
+     * Paging arguments. loadByDate takes both, the type reload after a load event takes listLimit,
+     * and refreshListData uses listLimit to find the start of the last loaded page. reloadData
+     * resets them to mode 1 and 60 rows.
      */
     int listMode = 1;
     int listLimit = 60;
@@ -298,46 +300,39 @@
     }
 
     /**
-     * Attaches the adapter for the current mode, then in finance mode with more than 60 rows
-     * scrolls to a page start. Example: listLimit 120 and 110 rows give 110-60=50>0, so row 60 is
-     * selected. With listLimit 180 and 61 rows, 61-120<0 and the last row (60) is selected. With
-     * 60 rows or fewer it does not scroll.
+     * Attaches the adapter for the current mode, hands it the newest list object, and then, in
+     * either mode, scrolls to the start of the last loaded page when there are more than 60 rows.
+     * Example: listLimit 120 and 110 rows select row 60. With listLimit 180 and 61 rows, or with
+     * listLimit 180 and exactly 120 rows, the page start lies at or past the end, so the last row
+     * is selected. With 60 rows or fewer it does not scroll.
      */
     final void refreshListData() {
         if (isFinanceMode()) {
             listView.setAdapter(financeListAdapter);
-            if (searchKeyword == null) {
-                if (financeList.size() > 60) {
-                    if ((financeList.size() - (listLimit - 60)) < 0) {
-                        listView.setSelection(financeList.size() - 1);
-                    } else {
-                        if ((financeList.size() - (listLimit - 60)) > 0) {
-                            listView.setSelection(listLimit - 60);
-                        } else {
-                            listView.setSelection(listLimit- 1);
-                        }
-
-                    }
-                }
-            } else {
-                if (financeList.size() > 60) {
-                    if ((financeList.size() - (listLimit - 60)) < 0) {
-                        listView.setSelection(financeList.size() - 1);
-                    } else {
-                        if ((financeList.size() - (listLimit - 60)) > 0) {
-                            listView.setSelection(listLimit - 60);
-                        } else {
-                            listView.setSelection(listLimit - 1);
-                        }
-                    }
-                }
-            }
-            // setItems runs after setAdapter, so the freshly attached adapter gets the latest list
-            // object.
+            // setItems runs right after setAdapter and before the selection, so the freshly
+            // attached adapter holds the latest list object when the position is chosen.
             financeListAdapter.setItems(financeList);
+            scrollToPageStart(financeList.size());
         } else {
             listView.setAdapter(typeListAdapter);
             typeListAdapter.setItems(typeList);
+            scrollToPageStart(typeList.size());
+        }
+    }
+
+    /**
+     * Selects the first row of the last loaded page (listLimit - 60), or the last row when that
+     * page start is at or beyond rows. Does nothing for 60 rows or fewer.
+     */
+    private void scrollToPageStart(int rows) {
+        if (rows <= 60) {
+            return;
+        }
+        int pageStart = listLimit - 60;
+        if (pageStart >= rows) {
+            listView.setSelection(rows - 1);
+        } else {
+            listView.setSelection(pageStart);
         }
     }
 
@@ -768,7 +763,8 @@
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     // Unlike loadTypeList, this uses listLimit, so more than 60 rows can come back
-                    // after paging.
+                    // after paging; refreshListData then scrolls to the start of the last page, as
+                    // it does for the finance list.
                     typeList = dataSource.loadByType(getTypeName(), selectedDate, listLimit);
                     pageSize=60;
                     sendShowListMessage();
